When a message queue broker is imported, its host is only worked out if the very first source connection happens to be a TCP/IP one. A broker whose first connection is of another type, or which has no connections, breaks the import with a runtime exception. The host should come from the broker's first TCP/IP connection wherever it is listed, and a broker without one should keep its machine association untouched.

The host name comes from a single expression that takes element 0 of getSourceConnections(), casts it to TCPIPConnection and calls getHostName(). That builds in two assumptions: that the list has at least one element, and that the TCP/IP connection comes first. Neither is checked, and the comment above the line admits that an empty list or another type throws. Both failures are unchecked exceptions, so they probably escape the handling meant for service and metadata errors and end the whole import instead of affecting one broker.

Take a component whose connections are one of some other type followed by a TCPIPConnection with host name mqhost01. Today the cast fails with a ClassCastException although the needed host name sits at index 1. With the new lookup, index 0 is passed over, index 1 is returned, and hostName becomes mqhost01. For a component with an empty connection list, get(0) throws an IndexOutOfBoundsException today; afterwards the lookup yields null and the loop continues with the next item. A component whose first connection is already TCP/IP gets the same connection and the same host name as before.

I want the search in a small private method that walks the list in order and returns the connection itself, not its host name. Returning the name would blur two cases: no TCP/IP connection at all, and a TCP/IP connection whose host name is null. Only the first is a reason to skip the item. A null host name goes on to the code below exactly as it does now, and I don't want to alter that in passing. Catching the runtime exceptions around the cast would be shorter, but it would still miss a usable connection further down the list, and it could hide unrelated faults.

For a component with no TCP/IP connection, leaving the association alone seems the right outcome. There is no host name to search for, so any Machine picked or created would be a guess. It also fits how this loop already treats smart objects that are not a ServerComponentInterface, which are skipped without change. If several TCP/IP connections exist, the first in list order wins, which keeps today's preference for the front of the list. The method has to declare RemoteException and MdException, because reading the associations is a metadata call; the calling code already has to deal with such failures from the same getSourceConnections() call.

The comment about the first connection becomes false, so it has to be rewritten along with the expression. MessageQueueManagerType constructs this listener with only itself as argument, and nothing about that changes. A test should pin down four lists: TCP/IP first, TCP/IP after another type, only other types, and empty. The last two should leave the associated Machine as it was and still let a following item be processed. A fifth case with two TCP/IP connections should confirm that the earlier one supplies the name.

@@ -60,9 +60,15 @@
             // Other smart object types are skipped without change.
             if (mi instanceof ServerComponentInterface) {
                ServerComponent scomp = (ServerComponent)mi.getRepositoryEntity();
-               // Only the first source connection is read, and it must be a TCPIPConnection; an
-               // empty list or another type throws at run time.
-               String hostName = ((TCPIPConnection)scomp.getSourceConnections().get(0)).getHostName();
+               // The first TCP/IP connection supplies the host name; connections of other types
+               // are passed over.
+               TCPIPConnection connection = findTCPIPConnection(scomp);
+               if (connection == null) {
+                  // Without a TCP/IP connection there is no host name to look up, so the Machine
+                  // association is left as it is.
+                  continue;
+               }
+               String hostName = connection.getHostName();
      
                // We need to see if we already have a Machine object with the 
                // associated host name, so query the server for Machine objects
@@ -115,6 +121,22 @@
    }
 
    /**
+    * Find the first TCP/IP connection among the source connections of a server component.
+    * @param scomp the server component to search
+    * @return the first TCPIPConnection in list order, or null if the component has none
+    */
+   private static TCPIPConnection findTCPIPConnection(ServerComponent scomp) throws RemoteException, MdException {
+      List connections = scomp.getSourceConnections();
+      for (int i = 0; i < connections.size(); i++) {
+         Object connection = connections.get(i);
+         if (connection instanceof TCPIPConnection) {
+            return (TCPIPConnection)connection;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Encode a value for use inside a single-quoted literal of an XMLSelect search attribute.
     */
    private static String escapeSearchValue(String value) {
